The launcher harness can only move forward through the app. Once a tap opens another screen, there is no way to press the back key. When a screen closes itself, for example through a button that finishes it, the harness keeps tapping and photographing the dead screen instead of returning to the one beneath it.

A tap of "back" should press the back key on the current screen. Whenever a screen finishes, the run should continue on the screen that opened it, printed the same way a newly opened screen is. This lets a single run walk into a screen and back out again.

Today the harness keeps exactly one activity in the `screen` field. `show` builds the activity named by an intent with `Robolectric.buildActivity(activity, intent).setup().get()` and overwrites `screen` with it. The `ActivityController` is thrown away right after `setup()`, and the previous activity is simply forgotten. No lifecycle call is made on it, and it is not kept anywhere. After each tap the loop only asks `shadowOf(screen).getNextStartedActivity()` whether something new was started. It never asks whether the current screen has finished.

That leaves two gaps. First, a tap can be a grid cell number or a view id name, but nothing presses back. Second, if a click makes the activity call `finish()`, the loop goes on: later taps hit a finishing activity, and the final screenshot shows a screen the user would no longer see. Real navigation in the app is a stack, and the harness models only its top.

I want the harness to keep that stack. It needs the previous screens' controllers, not just their activities, because returning to a screen should drive it through `onResume` the way the system would. That matters when a screen refreshes its grid or title on resume. So I keep a field `controller` for the current `ActivityController<? extends Activity>` and an `ArrayDeque` named `history` of the controllers underneath it. `screen` stays as it is, since the rest of `start` (grid lookups, `findViewById`, the screenshot) reads it, and I keep it in step with `controller.get()`.

For the lifecycle I only pause a screen when another one opens on top of it, and I resume it when it comes back. I considered `pause().stop()` followed later by `restart()`, `start()` and `resume()`, which is closer to the real system. But the way `ActivityController.restart()` interacts with a separate `start()` is easy to get wrong and could start the activity twice. Pause and resume is a clean pair and enough for a harness that only shows one screen at a time. A screen that is left for good goes through `pause().stop().destroy()`.

The back tap itself is just `screen.onBackPressed()`. For a plain activity this probably calls `finish()`, and the general finish check then does the rest. That keeps "back" and a button that calls `finish()` on one path. The check sits after the started-activity check. If the tap started something, `show(next)` runs. Otherwise, if `screen.isFinishing()`, a new `back()` method pops the previous controller, resumes it, and prints it. If a screen both starts another activity and finishes itself, `show` sees that the outgoing screen is finishing and destroys its controller instead of pushing it. Back from the new screen then skips the finished one, as it would on a device.

There is an edge at the bottom of the stack. When the launcher activity finishes and `history` is empty, there is nothing to return to. I print a "finished" line with the screen's simple name and deliberately leave it as the current screen, not destroyed. Remaining taps and the screenshot then still have something to work on instead of failing on a torn-down window. On newer API levels the back key on a task's root activity may move the task back instead of finishing it. In that case `isFinishing()` is probably false and the step just prints nothing new, which is honest enough.

The printing of a screen is needed in two places now, so I move the title line and the grid captions into a `describe` helper that takes the leading word. `show` passes "screen", so its output stays exactly "screen Name (title)" followed by the grid line. `back` passes "back to". Both call `printToasts` afterwards, so a toast shown from `onResume` of the returning screen is reported in the same step. The label now comes from `screen.getClass().getSimpleName()` instead of the class loaded from the intent, but both name the same class.

Take taps "about,back" as an example, where the about view starts another activity. Today the second tap is treated as a view id named "back". `getIdentifier` returns 0 for it, `findViewById(0)` gives null, and the run dies with a NullPointerException. With the new lines, "about" prints "screen" for the second activity and pauses the launcher activity onto `history`. Then "back" calls `onBackPressed`, the screen finishes, and the run prints "back to" with the launcher's name, title and grid. The screenshot then shows the launcher again.

One consequence is that "back" now always means the back key, even if some layout has a view whose id is `back`. I accept that, because a reserved word for navigation is more useful than reaching such a view by name. Grid taps by number still reach anything in a grid. The javadoc has to say so, and it must also say that a finishing screen returns to the one that opened it, since it currently describes only forward moves.

To check this by hand, I would run taps that open a screen and press back, and confirm three things: the "back to" line names the launcher activity, the saved screenshot shows it, and a following numeric tap acts on the launcher's grid, not the finished screen. A second run pressing back on the launcher itself should either print "finished" or do nothing, with the screenshot still written.

@@ -15,23 +15,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
  * applies the taps of -Dtaps (a number taps that cell of the screen's grid, a view id name such as
- * "about" clicks that view), starts each activity that the app starts, prints each screen, clip
- * and toast, and saves the last screen to target/screen.png. Not a test: surefire skips its name.
+ * "about" clicks that view, "back" presses the back key), starts each activity that the app starts,
+ * returns to the screen underneath whenever a screen finishes, prints each screen, clip and toast,
+ * and saves the last screen to target/screen.png. Not a test: surefire skips its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
+    private ActivityController<? extends Activity> controller;
     private Activity screen;
     private int toasts;
 
@@ -45,7 +51,9 @@
                 continue;
             }
             System.out.println("tap " + tap);
-            if (tap.matches("\\d+")) {
+            if (tap.equals("back")) {
+                screen.onBackPressed();
+            } else if (tap.matches("\\d+")) {
                 String clip = Host.tap(Host.grid(screen), Integer.parseInt(tap));
                 if (clip != null) {
                     System.out.println("clip " + clip);
@@ -58,6 +66,8 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 show(next);
+            } else if (screen.isFinishing()) {
+                back();
             }
         }
         View window = screen.getWindow().getDecorView();
@@ -72,13 +82,38 @@
     private void show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(activity, intent).setup().get();
-        System.out.println("screen " + activity.getSimpleName() + " (" + screen.getTitle() + ")");
+        if (controller != null) {
+            controller.pause();
+            if (screen.isFinishing()) {
+                controller.stop().destroy();
+            } else {
+                history.push(controller);
+            }
+        }
+        controller = Robolectric.buildActivity(activity, intent).setup();
+        screen = controller.get();
+        describe("screen");
+        printToasts();
+    }
+
+    private void back() {
+        if (history.isEmpty()) {
+            System.out.println("finished " + screen.getClass().getSimpleName());
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = history.pop();
+        screen = controller.resume().get();
+        describe("back to");
+        printToasts();
+    }
+
+    private void describe(String what) {
+        System.out.println(what + " " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         GridView grid = Host.grid(screen);
         if (grid != null) {
             System.out.println("grid " + Host.captions(grid));
         }
-        printToasts();
     }
 
     private void printToasts() {
